The columns in the conflict solver table are sized only once, when the page is built. If someone then adds or edits a rule with a longer file pattern, command or argument string, the new text is cut off until they drag the column wider. On a wide dialog, the table also keeps its initial column widths and leaves an empty strip on the right. Columns should fit their contents after a rule is added or edited, and should use the table's full width as it is resized. Widths the user has dragged must be kept. When the contents are too wide, they should still keep their full width.

The page sizes its columns in exactly one place. In buildPanel, right after tree.setInput hands the table its rules, table.packColumns() runs once. From then on nothing in createItem or modifyItem touches the widths: one casts the rule and passes it with the consumer to addSolver, the other does the same with the runnable and editSolver. The widths therefore describe the rules that were there when the page opened, not the ones the user is looking at.

That matters more here than in most lists. A rule is a file pattern, a command and its arguments, and the last two are the sort of text that gets long. A user who edits a rule to point at a tool deep in a directory tree comes back to a column sized for the old command. The text is probably clipped, and the only remedy is to drag the header.

The second half of the problem is the opposite case, where there is too much room. Packing gives each column the width of its contents and no more. When the table is laid out wider than that, the surplus ends up as a blank strip beside the last column. Both symptoms have the same cause: width is decided before the final contents and the final table size are known. I want one routine that decides widths from the current state of both.

Concretely, suppose the three columns pack to 60, 90 and 50 pixels and the table ends up 500 wide inside. Today they stay at 60, 90 and 50, and 300 pixels go unused. With the new sharing, each column grows in proportion to its packed width: 60 gains 90, 90 gains 135 and 50 gains 75, giving 150, 225 and 125, which is 500 exactly. If the user then edits the command so that its column needs 400, today it stays at 90. Under the new code the packed widths become 60, 400 and 50, a total of 510, so there is nothing to share and the contents keep their full width. The table can scroll sideways, as it can today when its contents are too wide.

I considered giving all the spare width to the last column, which is simpler, but the arguments column has no better claim to it than the command column, and a short arguments column would become mostly blank. An even split would overfeed the pattern column. Growing in proportion to content favours whichever column holds the longer text. Integer division loses a pixel or two, so the last column takes whatever is left. With 501 pixels available, the shares are 90 and 135 for the first two, and the last gets 76, so the total is still exact.

The first fit cannot usefully happen inside buildPanel, because the table has no size until its parent is laid out. I keep the initial packColumns() call as it is and let a Resize listener on the table control do the sharing. The resize from the first layout triggers the first real fit, and later resizes of the dialog come through the same path. Narrowing works too, because each fit packs again before it shares: at 300 pixels, the 60, 90 and 50 example comes out as 90, 135 and 75 rather than staying at the wider values.

For adds and edits, the right moment is after the list panel's own callback has run, since that is probably what puts the new or changed rule into the table. So modifyItem wraps the runnable and createItem wraps the consumer, each calling the original first and fitting afterwards. I do this wrapping in the two callbacks rather than in addSolver and editSolver, because those are public and should keep forwarding exactly what a direct caller gives them. The consumer is a raw type, so calling accept on it is an unchecked call, and createItem carries a suppression for that.

Automatic sizing becomes irritating if it undoes something the user did by hand, so a dragged column has to be respected. I remember the widths left by the last fit, and before fitting again I compare them with what the table reports now. If they differ, somebody has moved a divider, and the routine returns without touching anything. In the example, dragging the command column from 225 to 300 makes the comparison fail, and later resizes and edits leave 300 alone. Before the first fit there is nothing remembered, so that one always goes ahead.

The alternative was a resize listener on each column, but that event also fires for widths set from code, and telling the two sources apart depends on when the platform delivers it. Comparing values is less sensitive to that. It does rely on getWidth reporting the applied width by the time of the next fit, and on packColumns() working synchronously. Both are probably true, but they still have to be checked on each platform we run on.

Setting widths can itself cause scroll bars to come or go and deliver another Resize while a fit is still under way. A fitting flag makes such a nested call return at once, and it is cleared in a finally block so that a failure in the middle cannot disable sizing for the rest of the page's life. The column access needs a real SWT Table, so the routine does nothing for any other control. In that case the page behaves as it does now, with a single pack.

One limit I accept: only additions and edits go through the callbacks here. Removing a rule probably happens inside the list panel, so a column that was wide for a deleted rule stays wide until the next resize, add or edit. Nothing is hidden by that, so I would rather not reach into the panel for it.

ConflictPreferencesPage extends this page and its buildPanel calls the one here, so it picks up the behaviour without being touched. The signatures of buildPanel, createItem and modifyItem stay the same, the new fields and the fitting routine are private, and saveSolvers still passes tree.getInput() to the registry, so what gets stored is unaffected.

The arithmetic deserves tests of its own, so I keep it in a static, package-visible method that takes widths and an available width and needs no display. Tests should pin the 500 and 501 pixel cases, the case where the contents are wider than the table, an exact fit, and all-zero widths, which must not divide by zero. A display-backed test should check that adding a rule calls the original consumer once and then widens the column, and that a width changed by hand survives both a resize and an edit.

@@ -4,15 +4,21 @@
  * initialize, getList or saveSolvers, because the table binding and the solver editor are only
  * assigned in buildPanel. The list panel calls back through createItem and modifyItem, which open
  * FileMergeToolEditor dialogs. saveSolvers hands the table's current list back to the registry.
+ * The columns are fitted to the rules and to the table's width whenever the table is resized or a
+ * rule is added or edited, until the user drags a column to a width of their own.
  */
 package norterex;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.function.Consumer;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.jetbrains.annotations.NotNull;
 
 public class ConflictSolverPage implements PageContent, ListModel {
@@ -25,6 +31,12 @@
      */
     private ViewerInputBinding tree;
     private ListEditorPanel solverEditor;
+    private ControlState ruleTable;
+    /**
+     * The column widths left by the last fitColumns, or null before the first one.
+     */
+    private int[] fittedWidths;
+    private boolean fitting;
 
     public ConflictSolverPage(ConflictSolverRegistry owner, int pageId, boolean readOnly, ShellScope context) {
         this.owner = owner;
@@ -85,6 +97,10 @@
         // back to the registry.
         tree.setInput(new ObservableList(list));
         table.packColumns();
+        ruleTable = table;
+        // The table has no size before the first layout, so spare width is only shared out once
+        // the resize event of that layout arrives.
+        tableControl.addListener(SWT.Resize, event -> fitColumns());
         solverEditor = new ListEditorPanel(tree, this);
         solverEditor.initFooter();
         // The empty list means no extra buttons are added beyond the panel's own.
@@ -109,6 +125,59 @@
         owner.setSolvers(tree.getInput());
     }
 
+    /**
+     * Sizes the columns to their current contents and shares the table's spare width among them.
+     * Does nothing once the user has dragged a column, so that their widths are kept.
+     */
+    private void fitColumns() {
+        var control = ruleTable.getControl();
+        // Setting widths can resize the table's client area and bring us back here.
+        if (fitting || !(control instanceof Table)) {
+            return;
+        }
+        var widget = (Table) control;
+        if (fittedWidths != null && !Arrays.equals(fittedWidths, columnWidths(widget))) {
+            return;
+        }
+        fitting = true;
+        try {
+            ruleTable.packColumns();
+            var widths = spreadWidths(columnWidths(widget), widget.getClientArea().width);
+            for (var i = 0; i < widths.length; i++) {
+                widget.getColumn(i).setWidth(widths[i]);
+            }
+            fittedWidths = columnWidths(widget);
+        } finally {
+            fitting = false;
+        }
+    }
+
+    private static int[] columnWidths(Table widget) {
+        return Arrays.stream(widget.getColumns()).mapToInt(TableColumn::getWidth).toArray();
+    }
+
+    /**
+     * Grows widths in proportion until they add up to available. Widths that already need that
+     * much or more are returned as they are.
+     */
+    static int[] spreadWidths(int[] widths, int available) {
+        var used = Arrays.stream(widths).sum();
+        var spare = available - used;
+        if (used == 0 || spare <= 0) {
+            return widths;
+        }
+        var result = new int[widths.length];
+        var rest = spare;
+        for (var i = 0; i < widths.length; i++) {
+            var share = widths[i] * spare / used;
+            result[i] = widths[i] + share;
+            rest -= share;
+        }
+        // The last column takes the pixels lost to rounding.
+        result[widths.length - 1] += rest;
+        return result;
+    }
+
     private ControlState createTable(Composite parent) {
         var table = new ControlState(false, parent);
         // The column order is file pattern, command, then arguments. The list is searched in row
@@ -122,11 +191,20 @@
     @Override
     public void modifyItem(Object rule, Runnable runnable) {
         // Both callbacks cast, so every list item must be a DiffToolRule.
-        editSolver((DiffToolRule) rule, runnable);
-    }
-
-    @Override
+        // The columns are fitted after the panel's own callback, when the table has the new text.
+        editSolver((DiffToolRule) rule, () -> {
+            runnable.run();
+            fitColumns();
+        });
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
     public void createItem(Object rule, Consumer consumer) {
-        addSolver((DiffToolRule) rule, consumer);
+        Consumer<Object> addAndFit = added -> {
+            consumer.accept(added);
+            fitColumns();
+        };
+        addSolver((DiffToolRule) rule, addAndFit);
     }
 }
